In the edit-profile pager, getFragmentAtPosition returns null for a page as soon as the user moves far enough away from it, even though its fragment is still held by the FragmentManager and will be reattached later. After the activity is recreated, the same happens for every page that the pager has not yet asked for again. Code that needs such a page, for instance to read pending input, is told that it does not exist. The lookup should return any page fragment that still exists, including after recreation, and its documentation should say that such a page may have no view.

The adapter extends FragmentPagerAdapter, and that superclass never destroys a page fragment. Its destroyItem only detaches the fragment: the view goes away, but the instance stays in the FragmentManager and is attached again when the pager returns to that position. The override here treats the call as the end of the fragment and runs refs.remove(position). From then on getFragmentAtPosition, which is just refs[position]?.get(), returns null for a fragment that is alive and still holds its state.

Take a pager with the default offscreen limit of one page. At position 0 it has instantiated positions 0 and 1. If the user jumps to position 4, the pager instantiates 3 and 4 and calls destroyItem for 0 and 1. Today getFragmentAtPosition(0) then returns null. With the override gone, it returns the same fragment that was recorded for position 0, now detached. Position 2 was never instantiated in this sequence, so it yields null both before and after the change.

Removing the override is enough within one adapter instance. The references are already weak, so keeping them does not prolong the life of a fragment; the FragmentManager decides that. A page that comes back goes through instantiateItem again, where the superclass returns the existing fragment and refs.put overwrites the entry with the same instance.

Recreation of the activity is the second half of the problem. The FragmentManager restores all page fragments, detached ones included, but a new adapter starts with an empty refs. If the activity in the example is recreated at position 4, the pager asks only for 3 and 4, so positions 0 and 1 give null although their fragments have been restored. Fixing only destroyItem would make the lookup work until the next rotation and then fail again, which is harder to understand than the present behaviour.

One way to find restored fragments is findFragmentByTag with the tag that the superclass builds from the container id and the item id. That format is a private detail of the library, so I do not want to copy it. PagerAdapter already has saveState and restoreState, which ViewPager calls with its own view state, and FragmentManager offers putFragment and getFragment for storing a reference to a fragment in a Bundle. In the example the Bundle holds entries for 0, 1, 3 and 4, and restoreState fills refs for exactly those positions. For this the adapter has to keep fm as a property, while the constructor parameters stay the same for callers.

There are some edge cases in the saved state. State written without any adapter data arrives as null, and the safe cast to Bundle makes restoreState return early. A position without an entry gives null from getFragment and is skipped. putFragment throws an IllegalStateException for a fragment that no longer belongs to the FragmentManager. That could only matter if other code removed a page behind the pager's back, which is probably not the case but worth checking. I cast to Fragment when storing, because the adapter otherwise only relies on the pages being EditFragment.

Callers will notice one difference: they can now receive a fragment without a view where they used to get null. EditProfileActivity calls getFragmentAtPosition(position) and also sets its title from getPageTitle(position), so it probably asks for the page being selected, which is attached. Whether it ever asks for another page and then touches views still has to be checked. The KDoc has to state this, since it currently promises null for a destroyed page, and the file header must no longer say that destroyItem drops the reference.

A test should use a real pager in a test activity, move from position 0 to position 4, and assert that getFragmentAtPosition(0) is the same instance as before and that its view is null. It should then recreate the activity and assert that position 0 is still found, that position 2 still gives null, and that returning to position 0 attaches the very fragment the lookup reported. Calling restoreState with null should leave the lookup empty without throwing.

@@ -1,12 +1,15 @@
 /*
  * Supplies five fixed edit-profile pages and their titles to a view pager, and keeps a weak
- * reference to each page fragment, keyed by position, while it is attached. instantiateItem
- * records the fragment that the superclass hands back and destroyItem drops it, so
- * getFragmentAtPosition only reaches fragments that are still alive.
+ * reference to each page fragment, keyed by position. instantiateItem records the fragment that
+ * the superclass hands back. The superclass only detaches a page that moves out of range, so the
+ * reference is kept for as long as the fragment itself exists. saveState and restoreState carry
+ * the references over to the adapter of a recreated activity.
  */
 package com.dravono.apps.android.ui.person.edit
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -20,14 +23,9 @@
 import com.dravono.apps.android.ui.person.edit.fragment.EditSocialMediaFragment
 import java.lang.ref.WeakReference
 
-class EditProfileViewPagerAdapter(private val context: Context, fm: FragmentManager) : FragmentPagerAdapter(fm) {
+class EditProfileViewPagerAdapter(private val context: Context, private val fm: FragmentManager) : FragmentPagerAdapter(fm) {
     
     private val refs = SparseArray<WeakReference<EditFragment>>()
-
-    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        super.destroyItem(container, position, obj)
-        refs.remove(position)
-    }
 
     /**
      * Must match the positions handled by getItem and getPageTitle.
@@ -35,8 +33,9 @@
     override fun getCount() = 5
     
     /**
-     * Returns null for a page that was never instantiated, has been destroyed, or whose fragment
-     * has been garbage-collected.
+     * Returns null for a page that was never instantiated or whose fragment has been
+     * garbage-collected. A page that the pager has moved away from is still returned, but it may
+     * be detached and then has no view until the pager attaches it again.
      */
     fun getFragmentAtPosition(position: Int): EditFragment? = refs[position]?.get()
 
@@ -65,4 +64,28 @@
         refs.put(position, WeakReference(f))
         return f
     }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        super.restoreState(state, loader)
+        val pages = state as? Bundle ?: return
+        for (position in 0 until count) {
+            val f = fm.getFragment(pages, pageKey(position)) as? EditFragment ?: continue
+            refs.put(position, WeakReference(f))
+        }
+    }
+
+    /**
+     * Stores which fragment belongs to which position. The fragments themselves are saved by the
+     * FragmentManager.
+     */
+    override fun saveState(): Parcelable? {
+        val pages = Bundle()
+        for (position in 0 until count) {
+            val f = getFragmentAtPosition(position) ?: continue
+            fm.putFragment(pages, pageKey(position), f as androidx.fragment.app.Fragment)
+        }
+        return pages
+    }
+
+    private fun pageKey(position: Int) = "page$position"
 }
